When an Alipay payment ends in any status other than 9000 or 8000, the listener always gets the same generic "retry" text. This happens even when the status is one the payer already has a message for in its result table. Callers therefore cannot show the user why the payment failed. Failures with a known status should carry that status's message. Unknown or missing statuses should still get the retry text.

Today the failure branch of message 2 runs for every resultStatus other than "9000" and "8000". It reads the memo between "memo={" and the next "};" and saves it through PayUtils.saveErrorReason when it is non-empty. It then calls onPayResult with PayResultCode.FAILURE and ResourceStrings.getString(StringKey.retry_for_recharge_order). The status itself plays no part in what the listener sees. The handler already looks up AlipayPayer.RESULT_MESSAGES by status string for "8000", so the payer keeps a table keyed by Alipay status. It probably holds entries for the common failure codes too, but failures never consult it.

The fix is to resolve the failure message from that table by resultStatus and fall back to the retry string when there is no entry. I considered passing the memo to the listener instead. The memo is free text from the SDK and may be empty or absent, and the existing code deliberately keeps it as a saved error reason rather than user-facing text. A table lookup keeps the wording under the payer's control. Switching to a different PayResultCode for cancellation would need a code I cannot confirm exists, so the result code stays FAILURE for all of these.

On edge cases: when the "resultStatus={" marker is missing, resultStatus stays empty. I guard the lookup with TextUtils.isEmpty so nothing depends on an empty key in the map, and the retry text is used. A status with no table entry returns null from get, and the same isEmpty check on the result picks the retry text. An entry that maps to an empty string is treated the same way. The empty-result branch at the top of message 2 is untouched and keeps the retry text, since it never has a status. Saving the memo as the error reason, the order id argument, and the error code all stay as they are. Two comments become false and need mending: the header says every other status gives a retry message, and the comment above the memo parsing says the listener still gets the generic retry message.

Take "resultStatus={6001};memo={...};result={}" as an example. Today it yields FAILURE with the retry string. Afterwards it yields FAILURE with RESULT_MESSAGES.get("6001") if the table has that key, and the retry string if not. For "resultStatus={1234};memo={x};", which probably has no entry, both before and after give FAILURE with the retry string, and "x" is still saved as the reason.

A test should post message 2 with a status present in RESULT_MESSAGES and assert that the listener receives FAILURE with exactly that table text. It should post an unknown status and a string without the resultStatus marker and assert that both get the retry string. It should also check that 8000 and 9000 handling is unchanged.

@@ -3,8 +3,9 @@
  * AlipayPayThread into calls on the payer's listener. Message 1 reports that payment has started.
  * Message 2 carries the raw string from the Alipay SDK; it clears the payer's paying flag and is
  * parsed by substring search. resultStatus 9000 with success="true" gives SUCCESS, and 9000
- * otherwise or 8000 gives ONGOING. An empty result or any other status gives FAILURE with a retry
- * message.
+ * otherwise or 8000 gives ONGOING. Any other status gives FAILURE with that status's message from
+ * AlipayPayer.RESULT_MESSAGES when the table has one, and a retry message otherwise; an empty result
+ * always gives FAILURE with the retry message.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
@@ -116,8 +117,8 @@
 					return;
 				}
 				// The memo text up to the next "};" is saved as the error reason only when
-				// non-empty, while the listener still gets the generic retry message, not the
-				// memo.
+				// non-empty. The listener gets the table message for resultStatus when there is
+				// one, otherwise the generic retry message, never the memo.
 				pos = strRet.indexOf("memo={");
 				if (pos > -1) {
 					int start = pos + "memo={".length();
@@ -131,8 +132,16 @@
 					if (!TextUtils.isEmpty(failReason)) {
 						PayUtils.saveErrorReason(this.payer.activity, failReason);
 					}
+					String failMessage = null;
+					if (!TextUtils.isEmpty(resultStatus)) {
+						failMessage = (String) AlipayPayer.RESULT_MESSAGES.get(resultStatus);
+					}
+					if (TextUtils.isEmpty(failMessage)) {
+						failMessage = ResourceStrings.getString(StringKey.retry_for_recharge_order);
+					}
+					PayLog.log("QiHooPayAlipay", "failMessage = ", failMessage);
 					this.payer.listener.onPayResult(PayResultCode.FAILURE,
-							"" + this.payer.orderId, ResourceStrings.getString(StringKey.retry_for_recharge_order),
+							"" + this.payer.orderId, failMessage,
 							this.payer.errorCode);
 				}
 			}
